The scanner screen positions its top footer and the import instructions button using fixed status bar and navigation bar heights, read once when the screen is created. Those heights ignore what actually overlaps the window: split screen and gesture navigation leave needless gaps, a tall display cutout can cover the footer, and a navigation bar at the side in landscape covers controls while the button is still lifted from below. Both should stay clear of whatever really covers the window on any edge, and adjust when that changes while the screen is open. Ordinary portrait placement should stay as it is.

The window here is laid out edge to edge: setDecorFitsSystemWindows is called with false, and the navigation bar colour is transparent just above it. From then on, this activity has to keep its own controls away from the system bars. Today it does so by looking up two platform dimensions by name, status_bar_height and navigation_bar_height, and writing the results into the margins of footerLayout and btShowGoogleInstructions during onCreate.

The weakness is that those dimensions are nominal sizes for the device. They say how tall a bar would be, not whether a bar overlaps this window, on which edge, or by how much. They are also internal platform resources fetched through getIdentifier, and the code already allows for their absence by falling back to DEFAULT_VALUE, which puts the footer at the very top of the window even when a status bar is there.

Take the footer on a density 3 phone where status_bar_height is 24 dp. The present lines give a top margin of 72 px, which is right in full-screen portrait. Put the same activity in the lower half of a split screen, where no status bar overlaps it, and the margin is still 72 px, so an empty strip sits above the footer. With the real top inset of 0, the new lines give 0. In full-screen portrait the inset is 72 and the result is 72, as now.

The button shows the same fault at the bottom. Suppose its layout margin is 16 px, navigation_bar_height is 144 px and the device uses gesture navigation with a real inset of 72 px. The present sum is 160 px, and the new one is 88 px. With a three-button bar that really takes 144 px, both give 160 px. So the common case holds, and only the cases where the nominal height is wrong move.

Landscape is worse than a wrong number. If a 144 px navigation bar sits on the right edge, the present code still adds 144 px at the bottom, where there is no bar, and leaves the right margin as it was, where there is one. With the real insets, the bottom margin returns to 16 px and the right margin of both views grows by 144 px.

The platform already reports exactly this through window insets, and WindowCompat, which the activity uses to go edge to edge, comes from the same library as ViewCompat and WindowInsetsCompat. I ask for the union of system bars and display cutout. On a cutout device the cutout may reach deeper than the status bar, and the union takes the larger value on each edge, so the footer clears both.

I considered keeping the dimension lookups and adding checks for multi-window mode, orientation and navigation mode. That would mean rebuilding by guesswork what the insets state directly, and each new window mode would need another branch. Padding the root view would be shorter, but it would shrink everything inside it, probably including the camera preview, and the point of drawing behind the bars would be lost. Margins on the two affected views keep the present approach and change only where the numbers come from.

The listener goes on the root of the binding, because insets reach a parent before its children, and one callback can then serve both views. It returns the insets unconsumed, so anything deeper in the tree that handles them still receives them. If the root ever had its own inset handling, this listener would replace it, so the layout still has to be checked for that.

Insets can arrive many times: after rotation if the activity is not recreated, on a split screen resize, or when the user switches navigation mode. The present button code adds the bar height to whatever bottom margin is there, which is safe only because it runs once per inflated layout. Repeated naively, 16 px would become 88 and then 160. I therefore record each view's layout margins once, in BaseMargins, and compute every pass from that record, so any number of passes with a 72 px inset ends at 88.

One existing difference between the views has to survive. The footer's top margin is replaced by the status bar height and whatever the layout set there is ignored, while the button's bottom margin is extended. I keep both rules: the footer gets insets.top alone, and the button gets its recorded bottom margin plus insets.bottom. Making them uniform would shift the footer in plain portrait if the layout gives it a top margin.

The sides need some care. If a layout declares start and end margins, Android resolves those over left and right, so an inset written to leftMargin could be overwritten later. BaseMargins notes whether the params are relative, and in that case the inset goes into marginStart and marginEnd, mapped by the layout direction in the configuration. With a 144 px bar on the right and a right-to-left locale, the start margin is the one that grows. Assigning the params back to the view resolves start and end and also requests a layout, which requestLayout alone would only half do. In landscape the footer itself becomes narrower rather than running beneath a side bar, so any background it has stops at the bar too. I accept that, because its contents are what must remain reachable.

The button is adjusted only when isGoogleImport is true, as today. Its margin record stays null otherwise, and the callback skips it, so the plain scanning flow never touches that view's params. The first inset pass comes before the first measure, so I do not expect a visible jump from the layout margins to the adjusted ones when the screen opens.

With the lookups gone, this class no longer reads DEFAULT_VALUE, but the click listeners and the barcode and error handlers do. It has to stay, public and equal to 0, and I give it a short comment so that it is not tidied away as unused. No method, intent extra or result that other classes depend on changes; what differs is only where the two views sit on screen.

A test can drive this without a real device configuration by dispatching built WindowInsetsCompat values to the root and reading the margins. It should pin the footer top at 72 for a 72 px inset and at 0 for none, and the button bottom at its base plus the inset after the same insets are sent twice. It should also cover a return to zero insets, a side inset in both layout directions with relative and absolute margins, and the flow without the import extra, where the button's margins stay exactly as inflated.

@@ -3,7 +3,8 @@
  * and inflates the layout. It then asks CameraX for the process camera provider and hands that
  * future, together with this activity, to IndexedRunnable, which runs on the main executor once
  * the provider is ready. The "is_google_import" extra, written by IntentFactory, shows the
- * instructions button and lifts it above the navigation bar. Every finish variant plays the same
+ * instructions button. The footer and that button follow the window insets, which keep them clear
+ * of the system bars and the display cutout on every edge. Every finish variant plays the same
  * exit animation, and a provider failure ends the activity with RESULT_CANCELED and an error
  * message.
  */
@@ -17,7 +18,10 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.core.ImageAnalysis
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.binding.CameraPreviewBinding
@@ -31,6 +35,7 @@
 class QrScannerActivity : AppCompatActivity() {
 
     companion object {
+        /** Not read in this class; the click listeners and the scan handlers use it. */
         const val DEFAULT_VALUE = 0
     }
 
@@ -46,6 +51,21 @@
         }
     }
 
+    /**
+     * The margins a view has in the layout file. Insets are always added to these and never to the
+     * current margins, so repeated inset passes don't stack.
+     */
+    private class BaseMargins(params: ViewGroup.MarginLayoutParams) {
+        /** True when the layout uses start and end, which win over left and right once resolved. */
+        val isRelative = params.isMarginRelative
+        val left = params.leftMargin
+        val top = params.topMargin
+        val right = params.rightMargin
+        val bottom = params.bottomMargin
+        val start = params.marginStart
+        val end = params.marginEnd
+    }
+
     lateinit var binding: CameraPreviewBinding
 
     /** The frame analysis use case bound with the preview (IndexedRunnable, kind 3); a detection stops it. */
@@ -56,6 +76,12 @@
      */
     private lateinit var analysisExecutor: ExecutorService
     private val formats = intArrayOf(256)
+
+    /** Recorded in onCreate, before the first inset pass. */
+    private lateinit var footerMargins: BaseMargins
+
+    /** Stays null outside the import flow, where the instructions button is hidden. */
+    private var instructionsMargins: BaseMargins? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +89,7 @@
         window.statusBarColor = colorPrimaryDark
         val navigationBarColor = getColor(android.R.color.transparent)
         window.navigationBarColor = navigationBarColor
-        // Lets content draw behind the status and navigation bars; the margins set below keep the
+        // Lets content draw behind the status and navigation bars; applySystemInsets keeps the
         // footer and the button clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qr_code)
@@ -99,49 +125,24 @@
         binding.btShowGoogleInstructions.setOnClickListener(NavigationClickListener(this, 1))
         binding.iconView.setOnClickListener(MixedActionClickListener(this, 1))
 
-        // Верхний отступ на высоту статус-бара
-        val footerParams = binding.footerLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // getIdentifier returns 0 when the dimen doesn't exist, so the top margin falls back to
-        // DEFAULT_VALUE. For example, a 24 dp status bar at density 3 gives a top margin of 72 px;
-        // a missing dimen gives 0.
-        val resourceIdForStatusBarDimen =
-            resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight =
-            if (resourceIdForStatusBarDimen > DEFAULT_VALUE) resources.getDimensionPixelSize(
-                resourceIdForStatusBarDimen
-            ) else DEFAULT_VALUE
-
-        // Only the top margin changes; requestLayout applies the edited params.
-        footerParams.setMargins(
-            footerParams.leftMargin,
-            statusBarHeight,
-            footerParams.rightMargin,
-            footerParams.bottomMargin
+        footerMargins = BaseMargins(
+            binding.footerLayout.layoutParams as ViewGroup.MarginLayoutParams
         )
-        binding.footerLayout.requestLayout()
-
-        // The bar height is added to the existing bottom margin rather than replacing it. For
-        // example, 16 px plus a 48 px navigation bar gives 64 px. The layout is inflated afresh on
-        // each onCreate, so repeated creation doesn't stack the margin.
         if (isGoogleImport) {
-            // Нижний отступ увеличивается на высоту панели навигации
-            val titleParams =
+            instructionsMargins = BaseMargins(
                 binding.btShowGoogleInstructions.layoutParams as ViewGroup.MarginLayoutParams
-
-            val resourceIdForNavigationBarDimen =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight =
-                if (resourceIdForNavigationBarDimen > DEFAULT_VALUE) resources.getDimensionPixelSize(
-                    resourceIdForNavigationBarDimen
-                ) else DEFAULT_VALUE
-
-            titleParams.setMargins(
-                titleParams.leftMargin,
-                titleParams.topMargin,
-                titleParams.rightMargin,
-                titleParams.bottomMargin + navigationBarHeight
             )
-            binding.btShowGoogleInstructions.requestLayout()
+        }
+
+        // Runs before the first layout and again whenever the bars, the cutout or the window
+        // change. The insets are returned unconsumed, so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            applySystemInsets(
+                windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+            )
+            windowInsets
         }
     }
 
@@ -185,6 +186,38 @@
     }
 
     /**
+     * The top inset replaces the footer's top margin, while the bottom inset is added to the
+     * button's own bottom margin. For example, 16 px plus a 48 px navigation bar gives 64 px.
+     */
+    private fun applySystemInsets(insets: Insets) {
+        updateMargins(
+            binding.footerLayout, footerMargins, insets, insets.top, footerMargins.bottom
+        )
+        instructionsMargins?.let { base ->
+            updateMargins(
+                binding.btShowGoogleInstructions, base, insets, base.top, base.bottom + insets.bottom
+            )
+        }
+    }
+
+    /** Sets the given top and bottom margins and adds the side insets to the base side margins. */
+    private fun updateMargins(view: View, base: BaseMargins, insets: Insets, top: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+        if (base.isRelative) {
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = base.start + if (isRtl) insets.right else insets.left
+            params.marginEnd = base.end + if (isRtl) insets.left else insets.right
+        } else {
+            params.leftMargin = base.left + insets.left
+            params.rightMargin = base.right + insets.right
+        }
+        // Assigning the params resolves start and end as well as requesting a layout.
+        view.layoutParams = params
+    }
+
+    /**
      * The caller gets the exception message under "error", or "Unknown error" when the message is
      * null.
      */
